Checking for an app update is slower than it needs to be. Once the server has returned a version, each check ties up a thread that only looks for Bugly's answer once a second. When Bugly reports that there is no version, or that its check failed, that news is only logged, so the caller still waits the full six seconds. Callers should get their result as soon as Bugly answers, good or bad, with no thread held while waiting. Six seconds stays the upper limit, and the results themselves, including the version match and force flag, stay the same.

The slow part of `checkUpdate` begins after the server lookup succeeds. The present code starts a new `Thread`, and if the shared holder has no `UpgradeInfo` yet it calls `Beta.checkUpgrade(false, true)` and enters a loop of up to six one-second sleeps, looking at the holder after each one. So it polls for something Bugly already announces through listeners. `onUpgrade` stores the info and tells nobody, and `onUpgradeFailed` and `onUpgradeNoVersion` only write a log line.

Two costs follow. A good answer is noticed only at the next whole second. A negative answer is never noticed at all: the loop ends early only when the holder becomes non-null, so "no version" and "check failed" look exactly like silence and cost all six sleeps. Being up to date is probably the most common outcome, so the usual case is also the slowest one.

The main screen, the personal page and the about page each run this check with their own callback, so several checks can overlap. Today each has its own sleeping thread, and all of them read and write the same holder. When one check finds a version mismatch it writes null into the holder through `processUpdateInfo`, and another check that has just seen non-null info and reads it again can then fail on the null. The worker catches that exception, logs it and never calls its callback.

The natural fix is to let the listeners drive the outcome. I keep each unfinished check as a small object holding the server's `AppVersionInfo` and the caller's callback, and put it in a list. When Bugly answers, every check in the list is taken out and finished. When nothing arrives within the limit, the check finishes itself. The waiting then needs no thread at all.

I consider keeping the thread and replacing the sleeps with a `wait` and `notifyAll`, or a latch. That fixes the latency but still parks one thread per check for up to six seconds, and needs the same signalling from the listeners anyway. A delayed `Runnable` on a main-thread `Handler` does the timing with less machinery, and `removeCallbacks` cancels it cleanly. The limit stays at 6000 milliseconds, matching the six sleeps of 1000.

Three callbacks have to end a wait. `onUpgrade` does so whether or not it carries info, because a null `UpgradeInfo` is probably how Bugly says it has nothing to offer. `onUpgradeFailed` and `onUpgradeNoVersion` do so as well. If two of them fire for the same check, the second finds an empty list and does nothing. `onUpgrading`, `onUpgradeSuccess` and `onDownloadCompleted` stay log-only, since the info itself comes through `onUpgrade`.

The delicate point is an answer landing just as a check starts. If the check reads the holder, sees null, and the answer is stored and announced before the check joins the list, it would sit out the whole limit for nothing. So the read and the joining happen under one lock, and settling takes the same lock after the info is stored. Either the check sees the stored info, or the settling code sees the check. The check also joins before `Beta.checkUpgrade` is called, so an answer delivered during that call is not lost.

Settling reads the holder once, under the lock, and hands that one value to every check it finishes. This matters because a mismatch in the first check clears the holder, and a second check reading it afresh would wrongly report no update. Finishing itself happens outside the lock, since it leads into caller code through `Platform.get().execute`. The timeout path also reads the holder one last time, as the sixth poll does today.

The decision stays as it is. The server's update content replaces `newFeature` when there is info, the version names are compared with `equalsIgnoreCase`, and the result goes through `processUpdateInfo` with `isForce()` on a match or with null and false otherwise. That logic exists twice today, once after the loop and once for info already stored, so I fold both into one method. An exception there is still caught and logged without a callback, for instance when info exists but the server's version number is null.

Take a server version of "1.4.2" and a Bugly answer of "1.4.2" arriving 300 milliseconds after the check. At present the first look comes after 1000 milliseconds, and the callback receives the info with the server's force flag. With the new code the same holder contents go out at about 300 milliseconds. If Bugly says "1.4.1" instead, both versions clear the info and set the flag to false, again only sooner.

Now let `onUpgradeNoVersion` fire after 400 milliseconds. Today it logs, the loop runs all six sleeps, and the callback gets a holder with null info at roughly 6000 milliseconds. With the new code the check finishes at about 400 with the same null info and false flag. If Bugly never answers, both versions report null info after about six seconds.

Late answers deserve a thought. If a check has hit its limit and another has begun, a delayed failure from the first can end the second early with no info. I accept that: the result is the one a failed check gives anyway, and info that turns up afterwards is still stored and used by the next check. The Bugly callbacks carry nothing in these signatures that would tie an answer to a particular request.

One shift is that `Beta.checkUpgrade` now runs on whichever thread delivers the server result instead of a fresh worker. It still has to be checked that this call returns promptly there; the method without parameters already calls it directly on its caller's thread. An exception from it is logged and the check withdrawn without a callback, as the worker does now. The server-error path and the immediate null result for a missing server version are left alone.

Tests should pin down the timing and the count. With a controllable main looper, a no-version or failed signal should produce exactly one callback without advancing the clock, and silence should produce one at 6000 milliseconds and none before. Two overlapping checks should each get one callback from a single answer, and an answer after the limit should not produce a second. A matching version in different letter case should still carry the server's force flag and update content.

@@ -2,7 +2,8 @@
  * Coordinates in-app upgrades by pairing the app server's version lookup with the Bugly Beta
  * upgrade strategy. init sets Beta's texts, dialog layout and listeners, then starts Bugly; its
  * upgrade listener stores any UpgradeInfo Bugly delivers in the shared mAppUpdateInfo holder.
- * checkUpdate fetches the server version, then polls on a worker thread for Bugly's info, and
+ * checkUpdate fetches the server version, then waits without holding a thread until one of Beta's
+ * listeners brings Bugly's answer or a time limit passes, and
  * reports that info only when both version names match. showUpdateDialog shows the prompt, whose
  * upgrade button either installs a finished download or starts one. While a download runs, this
  * object is the registered DownloadListener and republishes progress, success and failure as
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that also serves as the Beta download listener; it is registered in
  * startDownloading and unregistered in onCompleted.
@@ -52,9 +58,9 @@
      */
     private static volatile AppUpdateManager instance = null;
     /**
-     * Shared by Bugly's upgrade callback, the polling thread in checkUpdate and UI code. It starts
-     * non-null so the poll can read getUpdateInfo right away; volatile makes a replacement holder
-     * visible across those threads.
+     * Shared by Bugly's upgrade callback, the checks started by checkUpdate and UI code. It starts
+     * non-null so a check can read getUpdateInfo right away; volatile makes a replacement holder
+     * visible across the threads they run on.
      */
     private volatile AppUpdateInfo mAppUpdateInfo = new AppUpdateInfo();
     /**
@@ -67,6 +73,19 @@
      * already complete file; while true, showUpdateDialog shows progress instead of the prompt.
      */
     private volatile boolean isDownloading = false;
+    /**
+     * Longest time in milliseconds that a check waits for Bugly's answer.
+     */
+    private static final long BUGLY_ANSWER_TIMEOUT = 6000;
+    /**
+     * Checks that have a server version but no answer from Bugly yet. Every access holds the
+     * list's own lock, because checks are added and settled on different threads.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+    /**
+     * Runs the time limit of each pending check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isDownloading() {
         return isDownloading;
@@ -138,6 +157,8 @@
         // Beta.checkUpgrade call, as made by both checkUpdate methods.
         Beta.autoCheckUpgrade = false;
 
+        // Every call is an answer from Bugly, with or without info, and so settles the pending
+        // checks once the info is stored.
         // A null UpgradeInfo leaves any stored info in place. The holder is recreated if
         // setAppUpdateInfo left it null, so the callback never writes through a null reference.
         Beta.upgradeListener = new UpgradeListener() {
@@ -155,13 +176,16 @@
                 // The info is logged through getString, so a null value shows as an empty field
                 // rather than failing.
                 LogUtil.e(TAG, "onUpgrade() called with: i = [" + i + "], upgradeInfo = [" + getString(upgradeInfo) + "], b = [" + b + "], b1 = [" + b1 + "]");
+                settlePendingChecks();
             }
         };
-        // Every state callback only logs; none of them changes isDownloading or the stored info.
+        // A failed check and a check without a version are final answers too, so these two settle
+        // the pending checks. The other state callbacks only log; none changes isDownloading.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
                 LogUtil.i(TAG, "onUpgradeFailed() called with: b = [" + b + "]");
+                settlePendingChecks();
             }
 
             @Override
@@ -172,6 +196,7 @@
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 LogUtil.i(TAG, "onUpgradeNoVersion() called with: b = [" + b + "]");
+                settlePendingChecks();
             }
 
             @Override
@@ -261,8 +286,8 @@
 
     /**
      * Results reach resultCallBack in two ways: directly with null when the server returns no
-     * version, or through processUpdateInfo after the worker thread finishes. Errors from the
-     * server lookup are only logged, and resultCallBack is not called then.
+     * version, or through processUpdateInfo once Bugly has answered or BUGLY_ANSWER_TIMEOUT has
+     * passed. Errors from the server lookup are only logged, and resultCallBack is not called then.
      */
     public void checkUpdate(final ResultCallBack<AppUpdateInfo> resultCallBack) {
         AppHelper.checkoutUpdateInfo(new ResultCallBack<AppVersionInfo>() {
@@ -274,62 +299,9 @@
                     resultCallBack.onSuccess(null);
                     return;
                 }
-                // A separate thread is needed because the wait below sleeps for up to six seconds.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            //bugly 不存在版本
-                            if (mAppUpdateInfo.getUpdateInfo() == null) {
-                                Beta.checkUpgrade(false, true);
-                                // 最多等待 6 秒，等 bugly 回调更新信息
-                                int i = 0;
-                                // Loops until six sleeps have completed, ending early once the
-                                // upgrade listener has stored info. An interrupted sleep skips the
-                                // increment, so it does not count toward the six.
-                                while (i < 6) {
-                                    try {
-                                        Thread.sleep(1000);
-                                        i++;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (mAppUpdateInfo.getUpdateInfo() != null) {
-                                        UpgradeInfo upgradeInfo = (UpgradeInfo) mAppUpdateInfo.getUpdateInfo();
-                                        // The server's update text replaces Bugly's feature
-                                        // description, so the dialog shows the server's wording.
-                                        upgradeInfo.newFeature = appVersionInfo.getUpdateContent();
-                                        break;
-                                    }
-                                }
-                                LogUtil.d(TAG, "run() called appVersionInfo.getVersionNum()=[" + appVersionInfo.getVersionNum() + "]  bugly.versionName=["
-                                        + (mAppUpdateInfo.getUpdateInfo() == null ? null : ((UpgradeInfo) mAppUpdateInfo.getUpdateInfo()).versionName) + "]");
-                                // Versions must match ignoring case, e.g. server "1.4.2" and Bugly
-                                // "1.4.2" pass with the server's force flag. A mismatch such as
-                                // "1.4.2" against "1.4.1" clears the stored info and force flag.
-                                if (mAppUpdateInfo.getUpdateInfo() != null && appVersionInfo.getVersionNum().equalsIgnoreCase(((UpgradeInfo) mAppUpdateInfo.getUpdateInfo()).versionName)) {
-                                    processUpdateInfo(resultCallBack, (UpgradeInfo) mAppUpdateInfo.getUpdateInfo(), appVersionInfo.isForce());
-                                } else {
-                                    processUpdateInfo(resultCallBack, null, false);
-                                }
-                            } else {
-                                LogUtil.d(TAG, "run() called appVersionInfo.getVersionNum()=[" + appVersionInfo.getVersionNum() + "]  bugly.versionName=["
-                                        + ((UpgradeInfo) mAppUpdateInfo.getUpdateInfo()).versionName + "]");
-                                ((UpgradeInfo) mAppUpdateInfo.getUpdateInfo()).newFeature = appVersionInfo.getUpdateContent();
-                                if (appVersionInfo.getVersionNum().equalsIgnoreCase(((UpgradeInfo) mAppUpdateInfo.getUpdateInfo()).versionName)) {
-                                    processUpdateInfo(resultCallBack, (UpgradeInfo) mAppUpdateInfo.getUpdateInfo(), appVersionInfo.isForce());
-                                } else {
-                                    processUpdateInfo(resultCallBack, null, false);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Any exception in the worker ends it with only a log line;
-                            // resultCallBack is not called on this path.
-                            LogUtil.w(TAG, "run: " + e.getMessage());
-                        }
-                    }
-                }.start();
+                // Nothing blocks here: the check finishes at once from stored info, or later when
+                // Bugly answers or the time limit passes.
+                startCheck(new PendingCheck(appVersionInfo, resultCallBack));
 
             }
 
@@ -340,6 +312,108 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes the check right away when Bugly's info is already stored; otherwise adds it to the
+     * pending checks, starts its time limit and asks Bugly.
+     */
+    private void startCheck(PendingCheck pendingCheck) {
+        UpgradeInfo upgradeInfo;
+        // Reading the stored info and joining the list share one lock with settlePendingChecks, so
+        // an answer arriving meanwhile is either seen here or finds this check in the list.
+        synchronized (pendingChecks) {
+            upgradeInfo = getStoredUpgradeInfo();
+            if (upgradeInfo == null) {
+                pendingChecks.add(pendingCheck);
+                // 最多等待 6 秒，等 bugly 回调更新信息
+                mainHandler.postDelayed(pendingCheck, BUGLY_ANSWER_TIMEOUT);
+            }
+        }
+        if (upgradeInfo != null) {
+            finishCheck(pendingCheck, upgradeInfo);
+            return;
+        }
+        //bugly 不存在版本
+        try {
+            Beta.checkUpgrade(false, true);
+        } catch (Exception e) {
+            // The check is withdrawn with only a log line; its callback is not called on this path.
+            LogUtil.w(TAG, "startCheck: " + e.getMessage());
+            removePendingCheck(pendingCheck);
+        }
+    }
+
+    /**
+     * Called for every answer from Bugly. Finishes all pending checks with the info stored at this
+     * moment, which is null when Bugly has no version or its check failed.
+     */
+    private void settlePendingChecks() {
+        List<PendingCheck> settledChecks;
+        UpgradeInfo upgradeInfo;
+        synchronized (pendingChecks) {
+            if (pendingChecks.isEmpty()) {
+                return;
+            }
+            settledChecks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            // Read once for all checks: a version mismatch in the first one clears the stored
+            // info, which must not change the result of the others.
+            upgradeInfo = getStoredUpgradeInfo();
+        }
+        // Finishing leads into caller code, so it happens outside the lock.
+        for (PendingCheck pendingCheck : settledChecks) {
+            mainHandler.removeCallbacks(pendingCheck);
+            finishCheck(pendingCheck, upgradeInfo);
+        }
+    }
+
+    /**
+     * Returns true only if the check was still pending, so whoever gets true is the only one that
+     * may finish it.
+     */
+    private boolean removePendingCheck(PendingCheck pendingCheck) {
+        mainHandler.removeCallbacks(pendingCheck);
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(pendingCheck);
+        }
+    }
+
+    /**
+     * Info delivered by Bugly and not cleared since, or null when there is none.
+     */
+    private UpgradeInfo getStoredUpgradeInfo() {
+        AppUpdateInfo appUpdateInfo = mAppUpdateInfo;
+        Object updateInfo = appUpdateInfo == null ? null : appUpdateInfo.getUpdateInfo();
+        return updateInfo instanceof UpgradeInfo ? (UpgradeInfo) updateInfo : null;
+    }
+
+    /**
+     * Compares the server version with Bugly's and reports the result to the check's callback.
+     */
+    private void finishCheck(PendingCheck pendingCheck, UpgradeInfo upgradeInfo) {
+        AppVersionInfo appVersionInfo = pendingCheck.appVersionInfo;
+        try {
+            LogUtil.d(TAG, "finishCheck() called appVersionInfo.getVersionNum()=[" + appVersionInfo.getVersionNum() + "]  bugly.versionName=["
+                    + (upgradeInfo == null ? null : upgradeInfo.versionName) + "]");
+            if (upgradeInfo != null) {
+                // The server's update text replaces Bugly's feature description, so the dialog
+                // shows the server's wording.
+                upgradeInfo.newFeature = appVersionInfo.getUpdateContent();
+            }
+            // Versions must match ignoring case, e.g. server "1.4.2" and Bugly "1.4.2" pass with
+            // the server's force flag. A mismatch such as "1.4.2" against "1.4.1" clears the
+            // stored info and force flag.
+            if (upgradeInfo != null && appVersionInfo.getVersionNum().equalsIgnoreCase(upgradeInfo.versionName)) {
+                processUpdateInfo(pendingCheck.resultCallBack, upgradeInfo, appVersionInfo.isForce());
+            } else {
+                processUpdateInfo(pendingCheck.resultCallBack, null, false);
+            }
+        } catch (Exception e) {
+            // Any exception ends the check with only a log line; its callback is not called on
+            // this path.
+            LogUtil.w(TAG, "finishCheck: " + e.getMessage());
+        }
     }
 
     /**
@@ -369,6 +443,28 @@
      */
     public void setAppUpdateInfo(AppUpdateInfo mAppUpdateInfo) {
         this.mAppUpdateInfo = mAppUpdateInfo;
+    }
+
+    /**
+     * One checkUpdate call that has its server version and waits for Bugly. As a Runnable it is
+     * its own time limit, posted to mainHandler by startCheck.
+     */
+    private class PendingCheck implements Runnable {
+        private final AppVersionInfo appVersionInfo;
+        private final ResultCallBack<AppUpdateInfo> resultCallBack;
+
+        PendingCheck(AppVersionInfo appVersionInfo, ResultCallBack<AppUpdateInfo> resultCallBack) {
+            this.appVersionInfo = appVersionInfo;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void run() {
+            // An answer that came first has already taken this check out of the list.
+            if (removePendingCheck(this)) {
+                finishCheck(this, getStoredUpgradeInfo());
+            }
+        }
     }
 
     /**
